Doubling a point several times in a row means calling z() once per step, and every step prepares the cached slot for a further doubling, even the last one, where an addition usually follows. Callers should be able to call doubledTimes(count) and get the point doubled that many times without that wasted final work. Zero returns the point itself; a negative count is rejected with IllegalArgumentException.

Today the doubling entry point here is z(), and it takes one step at a time. It returns curve.infinity() when this.c.i() holds and otherwise doubled(true), so the result carries a filled slot 1 and is ready to be doubled again. That is right in the middle of a run of doublings and wasteful at the end of one. A run of doublings is most likely followed by an addition, as in windowed scalar multiplication, and the addition fills slot 1 of its own result. A and x already rely on this by using doubled(false) before they add.

The gap is that z() cannot know whether another doubling is coming. Only someone who knows the length of the run can choose, and doubled(boolean) leaves that choice, together with the infinity test, to the caller. I want doubledTimes(count) to own both. It asks doubled for the cached slot while more steps remain and skips it on the last. Changing z() to use doubled(false) instead would be the wrong trade: its comment states that the doubled point is ready to be doubled again, and a plain chain of z() calls would then have to derive the slot from slot 0 at each step.

Take a count of 3 on an ordinary point. With the present methods, z() three times runs doubled(true) three times, and the third filled slot goes unused if an addition comes next. With doubledTimes(3) the argument left > 1 is true for left = 3 and left = 2 and false for left = 1, so the same point comes back with slot 1 null. If somebody does double that result, getCached fills the slot on first use, so nothing breaks; it only costs a later computation. A count of 1 therefore differs from z() in that one respect, and the comment on the method should say so.

The edge case that matters is c.i() becoming true part way through. Testing it only on the starting point is not enough: a point whose own c passes can have a double whose c does not. For such a point, z().z() gives infinity today, because each call tests again. The loop makes the same test before every doubling, so doubledTimes(2) gives infinity too. When m() holds, the point is returned as it is, as z() does. A count of 0 also returns this, and a negative count is a caller's mistake, so I throw IllegalArgumentException rather than quietly return the point.

The header comment lists which methods lean on which form of doubled, so it needs to mention the new one. Existing methods keep their behaviour. Tests should compare doubledTimes(n) with n calls of z() for a few small n, including 0 and 1, by affine value and not by slot contents. They should also cover a point that reaches infinity at the second step, an addition and a further doubling applied to the result, and a count of -1.

@@ -4,7 +4,8 @@
  * slot 1 holds a value derived from slot 0 by precompute. Doubling reads that cached value, so
  * doubled calls getCached, which fills slot 1 on first use. Addition always fills slot 1 of its
  * result. doubled(true) fills it too, while doubled(false) leaves it null. The methods A and x
- * reuse doubled(false) followed by a, and z reuses doubled(true).
+ * reuse doubled(false) followed by a, and z reuses doubled(true). doubledTimes uses doubled(true)
+ * for every step but the last, which is doubled(false).
  */
 package crypto.curve;
 
@@ -305,6 +306,31 @@
     }
 
     /**
+     * Doubles this point count times, giving the same point as count calls of z(). The cached slot
+     * is filled only for the steps in between; the last doubling leaves it null, since an addition
+     * is the usual next step, and getCached fills it later if the result is doubled again. A count
+     * of zero returns this point.
+     */
+    public final ECPoint doubledTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+        if (count == 0 || m()) {
+            return this;
+        }
+        ExtendedPoint point = this;
+        for (int left = count; left > 0; left--) {
+            // Tested before every step, because a doubling can itself give a point for which the
+            // next doubling is the infinity point.
+            if (point.c.i()) {
+                return this.a.infinity();
+            }
+            point = point.doubled(left > 1);
+        }
+        return point;
+    }
+
+    /**
      * Fills d[1] from d[0] on first use and stores it back into this point's array, so later calls
      * reuse it without recomputing.
      */
